A JourneyView can only show one journey correctly. Calling setData a second time leaves the rows of the first journey on screen and puts the new ones below them. The pagers then no longer line up with the rides of the current journey, and a walk row of the old journey can stay tied to the new one. setData should be safe to call again: afterwards only the given journey's rows are present, in the right order, and nothing else in the layout is disturbed. Repeated calls should not take another pooled ride view each time just for measuring. A first call should look as it does today.

setData is written as if it runs exactly once per view. It stores the journey, refreshes the times, looks up the journey_parts container, and then only ever adds: a leading walk row, one RidePager per ride, a trailing walk row. Nothing in it takes anything out, and the class comment even says that setData builds these once. Nothing enforces that, though, and the method is public with a name that suggests it can be given new data.

The visible half of the problem is the container. container.addView appends, so a second journey lands underneath the first one. The less visible half is the state kept in fields. swipeViews is created in the constructor and only appended to in setData, so it keeps the old pagers at the front. startWalkView and endWalkView are assigned only inside their if blocks, so when the new journey does not begin or end with a walk they keep pointing at the old journey's rows.

The swipeViews part worries me most, because the field comment states that index i holds the pager for journey.getRide(i) and that onRideSwiped depends on that order. The class comment says the same: the newly chosen ride is handed to the next pager as its preceding ride. RidePager does call journeyView.onRideSwiped with itself as the source, so this is an ordinary user action and not a rare path. Once the list holds pagers of two journeys, the index no longer identifies a ride of the current one.

Take journey A with a walk, two rides and a walk, followed by journey B with two rides and no walks. Under the present lines the container receives four rows for A and then two for B, six in all. swipeViews holds four pagers, and B's first pager sits at index 2, although B only has rides 0 and 1. Both walk fields still refer to A's rows, so they are not null, and updateWalks, which according to the comment skips a null field, has no reason to skip them and probably writes B's times into A's rows.

With the new lines the same sequence starts B's setData by taking A's four rows out, emptying swipeViews and setting both walk fields to null. B then adds its two pagers, which end up at indices 0 and 1, matching its rides. The container holds two added rows, and the walk fields stay null because neither condition matches.

A smaller example shows that the two journeys need not even differ. Setting a journey with a single ride and no walks twice gives two pagers built over the same RideGroup today, one below the other. Afterwards it gives one, a fresh pager in place of the first.

The obvious shortcut for clearing is container.removeAllViews, but I don't want it. journey_parts comes from the journey layout, and whether that layout places children of its own in there still has to be checked. Removing everything would silently delete them. So I keep a list of the rows setData itself has added and remove exactly those. Every row goes through one small method that adds it to the container and records it, so the two cannot drift apart.

Another option is to keep the rows and rebind them to the new journey. For the walk rows that would work, but a RidePager receives its RideGroup through its constructor, and I see nothing here that gives it another one. Reusing pagers would therefore mean changing that class as well, and ride counts differ between journeys anyway. Rebuilding is simpler and leaves no half-updated pager behind. The cost is a little inflation on each call, which a first call pays already.

I also considered leaving the class as it is and documenting that setData must be called once. ViewPoolHack creates JourneyView instances and pops them from a stack, so there is already an interest in having these views prepared cheaply, and a view that can take a second journey fits that better than one that must be thrown away. A documented restriction would also leave the index invariant resting on every caller's discipline.

The order inside setData matters. The clearing has to come first, before the journey field changes, so that there is no moment when the new journey is combined with the old pagers. A pager might conceivably call back while it is being constructed; with the lists and fields already reset, such a call finds the same partly built state it would find during a first setData, and nothing of the earlier journey.

The measuring view needs attention too. setData asks the pool for a RideView each time, uses it to find the natural height of each ride, and then lets it go without adding it here. That is tolerable for one call, but with repeated calls it would draw one more view from the pool every time. I keep the view in a field and fetch it only when it is first needed. The loop already sets one ride after another on the same instance, so carrying it over to the next journey asks nothing new of it. The price is one retained RideView per JourneyView, which I accept.

The container lookup moves to the constructor, right after inflate, since both adding and removing need it and the layout is in place by then. The walk rows share a helper that inflates walk_wait, sets the text and returns the row, so the two branches differ only in the string resource and the field they assign. The height is still measured before the pager is created, with the same unspecified measure specs, and the pager gets the same layout parameters, so a first call yields the same rows in the same order.

The comments have to follow. The class comment must stop claiming that the rows are built once, and the swipeViews comment should say that it covers the journey shown now only. The remark that a walk field stays null when there is no matching walk remains correct, but only because the fields are reset at the start; without that reset it would be false on a second call.

A test should set journey A and then journey B from the example on one view and check that the container has gained exactly two rows, that they are B's pagers in ride order, and that no walk row remains. Going the other way, from B to A, should give a walk row, two pagers and a walk row. It is also worth swiping the first pager after such a change and checking that the second one receives the new journey's ride 0 as its preceding ride. Finally, any child that the layout itself places in the container should still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders a Journey as a vertical list: an optional leading walk row, one RidePager per ride, and
- * an optional trailing walk row. setData builds these once, and the update methods refresh times,
- * delays or ride lists in place. When a pager is swiped, onRideSwiped refreshes the journey times
+ * an optional trailing walk row. setData builds these for the given journey and may be called again
+ * to show another one, in which case the earlier rows are taken out first. The update methods
+ * refresh times, delays or ride lists in place.
+ * When a pager is swiped, onRideSwiped refreshes the journey times
  * and hands the newly chosen ride to the next pager as its preceding ride, so swipeViews must stay
  * in the same order as the journey's rides.
  */
@@ -31,56 +33,99 @@
 public class JourneyView extends FrameLayout {
 
 	private Journey journey;
+	private final LinearLayout container;
+	/**
+	 * The rows setData has added to the container for the journey shown now, top to bottom.
+	 */
+	private final List<View> rows;
+	/**
+	 * The walk rows; null while the journey shown now does not start or end with a walk.
+	 */
 	private View startWalkView;
 	private View endWalkView;
 	/**
-	 * Index i holds the pager for journey.getRide(i); onRideSwiped depends on that order.
+	 * Index i holds the pager for journey.getRide(i) of the journey shown now; onRideSwiped depends
+	 * on that order.
 	 */
 	private List<RidePager> swipeViews;
+	private RideView measuredView;
 
 	public JourneyView(Context context) {
 		super(context);
 		inflate(getContext(), R.layout.journey, this);
+		container = (LinearLayout) Find.find(this, R.id.journey_parts);
+		rows = new ArrayList<>();
 		swipeViews = new ArrayList<>();
 	}
 
+	/**
+	 * Shows the given journey in place of the one shown before, if any.
+	 */
 	public void setData(Journey journey, Context context) {
+		removeRows();
 		this.journey = journey;
 		updateTimes();
-
-		LinearLayout container = (LinearLayout) Find.find(this, R.id.journey_parts);
 
 		// Walk rows are added only when the first or last journey part is a walk; otherwise the
 		// matching field stays null and updateWalks skips it.
 		if (journey.getPart(0) instanceof JourneyPartWalk) {
-			startWalkView = LayoutInflater.from(getContext()).inflate(R.layout.walk_wait, container, false);
-			Find.find(TextView.class, startWalkView, R.id.text).setText(R.string.walk_start);
-			container.addView(startWalkView);
+			startWalkView = addWalkRow(R.string.walk_start);
 		}
 
-		// One pooled RideView serves only to measure each ride's natural height with unconstrained
-		// specs and is not added here; each pager then gets that height as a fixed layout height.
-		RideView measuredView = ViewPoolHack.instance.getRideView(getContext());
 		for (int i = 0; i < journey.getRideCount(); i++) {
-			measuredView.setJourneyPart(journey.getRide(i), false);
-			View content = measuredView.findViewById(R.id.content);
-			content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			int height = content.getMeasuredHeight();
+			int height = measureRideHeight(journey.getRide(i));
 
 			RidePager swipeView = new RidePager(context, (RideGroup) journey.getRides().get(i), this);
 			swipeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-			container.addView(swipeView);
+			addRow(swipeView);
 			swipeViews.add(swipeView);
 		}
 
 		if (journey.getPart(journey.getPartCount() - 1) instanceof JourneyPartWalk) {
-			endWalkView = LayoutInflater.from(getContext()).inflate(R.layout.walk_wait, container, false);
-			Find.find(TextView.class, endWalkView, R.id.text).setText(R.string.walk_end);
-			container.addView(endWalkView);
+			endWalkView = addWalkRow(R.string.walk_end);
 		}
 
 		// Fills the walk times now that the walk rows exist.
 		updateWalks();
+	}
+
+	/**
+	 * Takes out only what setData has added; children the layout itself holds stay in place.
+	 */
+	private void removeRows() {
+		for (View row : rows) {
+			container.removeView(row);
+		}
+		rows.clear();
+		swipeViews.clear();
+		startWalkView = null;
+		endWalkView = null;
+	}
+
+	private void addRow(View row) {
+		container.addView(row);
+		rows.add(row);
+	}
+
+	private View addWalkRow(int textId) {
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.walk_wait, container, false);
+		Find.find(TextView.class, row, R.id.text).setText(textId);
+		addRow(row);
+		return row;
+	}
+
+	/**
+	 * One pooled RideView, kept for later calls, serves only to measure a ride's natural height with
+	 * unconstrained specs and is not added here; the pager gets that height as a fixed layout height.
+	 */
+	private int measureRideHeight(JourneyPartRide ride) {
+		if (measuredView == null) {
+			measuredView = ViewPoolHack.instance.getRideView(getContext());
+		}
+		measuredView.setJourneyPart(ride, false);
+		View content = measuredView.findViewById(R.id.content);
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight();
 	}
 
 	public void updateTimes() {
